The redstone pulse spell can act as if it placed a sprite when it did not. A target above or below the world's build height reads as empty, so the spell goes on: placement quietly fails, yet neighbours are still notified and a block-place vibration is still emitted at a position where nothing exists. A target in an unloaded chunk is also read just to test emptiness, which probably pulls that chunk in. Casts at positions that cannot hold a block right now should do nothing at all, and the follow-up effects should only happen after a real placement.

Today `cast` gives up on the client and for a strength of 0. It then treats `server.isEmptyBlock(target)` as the only condition for placing the sprite. After that it calls `server.setBlock(sourcePos, state, Block.UPDATE_ALL)`, ignores the boolean result, and always runs `server.updateNeighborsAt` and `server.gameEvent(null, GameEvent.BLOCK_PLACE, sourcePos)`. The comments and the file header both say the sprite is placed whenever the target is empty. That assumes the emptiness check and `setBlock` always agree, and they do not.

Outside the build height the level returns void air. `isEmptyBlock` counts void air as empty, so the check passes. `setBlock` then refuses the position and returns false. Take a standard overworld and a target at y = 320, one above the top buildable layer. The current code finds it empty and tries to place the sprite, which fails. It then still updates neighbours around y = 320 and sends a BLOCK_PLACE vibration from that spot. At y = -65 the neighbour update even reaches real blocks on the bottom layer, and no power source exists to justify it. With the new lines, both targets return before anything happens.

Unloaded chunks are the second gap. `isEmptyBlock` goes through the server level's block lookup, which probably loads the chunk synchronously just to answer. A spell aimed at a far-away coordinate should not force a chunk in just to find that it cannot or should not act there. I reject such targets with `server.isLoaded(target)` before the emptiness test. A loaded target behaves exactly as before, and an unloaded one simply does nothing, the same as an occupied one.

I considered only checking the result of `setBlock`. That alone fixes the phantom notifications, but it still lets the emptiness check load chunks and still relies on a failed write to catch out-of-range positions. Checking the build height and loaded state up front states the precondition plainly, next to the existing "empty" rule. I still check the result of `setBlock` after that, because it is the real source of truth. Any other refusal, for example from something hooked into block placement, should also suppress the neighbour update and the game event. So the change has two guards: a cheap early return before the lookup, and a check on the placement result.

Nothing else moves. The strength clamp in both `prime` and `cast`, the order of the stack pops, the UPDATE_ALL flag, the explicit neighbour notification and the game event all stay as they are when placement succeeds. The `sourcePos` indirection also stays. I only move the `target` declaration above the new guard, so the "only placed if empty" comment still sits next to the test it describes. The `school`, `getManaCost` and the glyph registration through `redstonePulseSpell::new` are untouched, so existing glyph programs compile and run the same way.

There are a few edge cases. A target exactly at the lowest or highest buildable layer is inside the build height, so it still gets the sprite as before. Only positions strictly outside are turned away. A strength of 0 still returns first, before any world lookup. An occupied target in a loaded chunk still returns at the `sourcePos == null` check. I leave the `//no valid spot` return as it is and give the new early return its own short reason in the same style.

The header comment has to change, because it lists when `cast` does nothing and says that otherwise it notifies and emits. I extend the list with the build-height and unloaded-chunk cases. I also state that the notification and the vibration follow only a placement that actually happened. The inline comment on `setBlock` gains a sentence explaining why its result now matters.

A test should cast at y = 320 and at y = -65 in a standard overworld and assert three things: no block change, no neighbour update and no BLOCK_PLACE event. A second case should target a position in a chunk that is not loaded and assert that the chunk stays unloaded and nothing is placed. A control case at a loaded, empty, in-range position with strength 15 should still produce a sprite with POWER 15, plus the neighbour update and the event.

@@ -1,8 +1,10 @@
 /*
  * Drops a redstone sprite block with a chosen power level into an empty target block, so nearby
  * redstone sees a pulse source there. prime pops the strength, clamped to 0..15, and then the
- * position. cast does nothing on the client, for strength 0, or when the target is occupied.
- * Otherwise it places the sprite, notifies neighbours and emits a block-place game event.
+ * position. cast does nothing on the client, for strength 0, when the target lies outside the
+ * build height or in a chunk that is not loaded, or when the target is occupied. Otherwise it
+ * places the sprite and, only if the block really changed, notifies neighbours and emits a
+ * block-place game event.
  */
 package com.IxteVik.LinguaMundi.spell.point;
 
@@ -58,8 +60,15 @@
             return;
         }
 
+        BlockPos target = blockPos.immutable();
+
+        // Positions outside the build height read as void air and would pass the emptiness check,
+        // yet setBlock refuses them. Unloaded chunks are skipped rather than loaded just to look.
+        if (server.isOutsideBuildHeight(target) || !server.isLoaded(target)) {
+            return; //target cannot hold a block right now
+        }
+
         // The sprite is only placed if the target block is empty.
-        BlockPos target = blockPos.immutable();
         BlockPos sourcePos = null;
 
         if (server.isEmptyBlock(target)) {
@@ -71,13 +80,17 @@
         }
 
         BlockState state = BlockInit.REDSTONE_SPRITE.get().defaultBlockState().setValue(RedstoneSpriteBlock.POWER, strength);
-        // UPDATE_ALL both notifies neighbours and sends the change to clients.
-        server.setBlock(sourcePos, state, Block.UPDATE_ALL);
+        // UPDATE_ALL both notifies neighbours and sends the change to clients. setBlock reports
+        // false when nothing was placed; in that case there is no power source to announce.
+        boolean placed = server.setBlock(sourcePos, state, Block.UPDATE_ALL);
+        if (!placed) {
+            return;
+        }
 
         // Notify neighbours of the new power source.
         server.updateNeighborsAt(sourcePos, BlockInit.REDSTONE_SPRITE.get());
 
-        // Vibration for feedback / sculk, etc.
+        // Vibration for feedback / sculk, etc. Only reached after a real placement.
         server.gameEvent(null, GameEvent.BLOCK_PLACE, sourcePos);
     }
 
